The location permission helper only covers fine and coarse location. Tracking while the app is in the background needs background location, which Android wants requested on its own, after foreground location is granted. We need a matching helper that remembers a state for that permission.

Today the file has one composable helper per permission group. Each opens a replaceable group, picks a callback (a no-op when bit 0 of `defaults` is set), builds a permission list that depends on the SDK level in all but the location helper, and hands it to `PermissionStates.rememberMultiplePermissionsState`. `rememberLocationPermissionState` always asks for `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` and nothing more. There is no way to get a state for `ACCESS_BACKGROUND_LOCATION`. Adding it to the existing location list is not an option: from Q the system refuses a request that mixes background and foreground location, and callers of `rememberLocationPermissionState` already depend on the list they get today.

So I add a separate `rememberBackgroundLocationPermissionState` with the same signature shape as the others, `(Function1, Composer, int, int)`. The Kotlin wrappers can then call it the way they call the rest, with `currentComposer, 0, 0`. It follows the pattern of `rememberMessagingPermissionState`. From `Build.VERSION_CODES.Q` (29) it passes a one-element list holding `ACCESS_BACKGROUND_LOCATION`. Below Q it passes `EmptyList.INSTANCE`, because there background access comes with foreground location. In both cases it still returns a remembered, non-null state. It gets its own replaceable group key, distinct from the other four.

The other helpers use generated no-op `INSTANCE` classes for the default callback. I cannot add one of those here, so the new helper assigns a plain Java lambda that returns `Unit.INSTANCE`. That needs an import of `kotlin.Unit`. It also makes the header comment wrong where it says the matching no-op `INSTANCE` is then used, so I reword that comment to say a no-op callback is used. The four existing helpers keep their keys, lists and callbacks.

For example, on SDK 28 the new helper remembers a state over an empty list. On SDK 33 it remembers a state over `["android.permission.ACCESS_BACKGROUND_LOCATION"]`. Calling it with `defaults` 1 ignores the passed callback and uses the no-op, while `defaults` 0 uses the callback passed in. A test should pin down the list at SDK 28 versus 29, and that the state returned is non-null in both cases. The manifest probably also has to declare the background location permission. That still has to be checked, but it lies outside this file.

@@ -4,10 +4,11 @@
  * own key, picks the callback, builds the permission list, and delegates to
  * PermissionStates.rememberMultiplePermissionsState. It then closes the group before returning, so
  * the start and end calls must stay paired. Bit 0 of defaults marks the callback as defaulted, and
- * the matching no-op INSTANCE is then used.
+ * a no-op callback is then used.
  */
 package com.solvivik.tagtracker.extension;
 
+import kotlin.Unit;
 import kotlin.collections.EmptyList;
 
 import android.os.Build;
@@ -87,4 +88,18 @@
       composer.endReplaceableGroup();
       return state;
    }
+
+   public static final MultiplePermissionsState rememberBackgroundLocationPermissionState(Function1 onPermissionsResult, Composer composer, int changed, int defaults) {
+      composer.startReplaceableGroup(-882946123);
+      if ((defaults & 1) != 0) {
+         onPermissionsResult = result -> Unit.INSTANCE;
+      }
+
+      // From Q (29) background location must be requested on its own, after foreground location is
+      // granted. Below Q it comes with foreground location, so an empty list is passed.
+      MutableMultiplePermissionsState state = PermissionStates.rememberMultiplePermissionsState(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+            ? CollectionsKt.listOf("android.permission.ACCESS_BACKGROUND_LOCATION") : EmptyList.INSTANCE, onPermissionsResult, composer);
+      composer.endReplaceableGroup();
+      return state;
+   }
 }
